When a noise update arrives for a date page that is off screen, the page throws the data away. When the user later swipes to that page, it still shows the old charts, or the no-data placeholder, until another update happens to come in. A hidden page should keep the latest update it missed and show it as soon as it becomes visible.

Today `resNoiseInfo` begins by checking `getUserVisibleHint()`. If the hint is false it returns straight away, and its own comment says the update is dropped rather than stored. `HealthDataManager` broadcasts the same noise result to every registered page. The host creates three such pages, with ids 0, 1 and 2. So the two pages that are not showing lose every update that arrives while they are off screen. Nothing in the fragment redraws them when the user swipes back. The pager keeps its neighbouring pages alive, so the returning page shows charts from an older response. If it never got data while visible, it shows the placeholder that `onCreateView` turned on.

I could stop filtering on visibility and redraw hidden pages as well. The filter is probably there to avoid drawing charts nobody can see, though, so I keep it. A hidden page will instead remember only the most recent `list` and `type`, which costs nothing to draw. When the page becomes visible it replays that pair. The support Fragment already tells us when visibility changes through `setUserVisibleHint`, so I override it and call `super` first. After that, `getUserVisibleHint()` returns true and the replay can go straight through `resNoiseInfo`. That way it reuses the existing empty-versus-chart logic and the `vp.setObjectForPosition` call and copies neither.

A null list is a meaningful update because it switches the page to the placeholder. So a null pending list cannot also mean "nothing pending". I keep a separate boolean, `hasPendingNoise`. Any update that `resNoiseInfo` accepts while visible clears the pending state, because newer data makes the stored pair stale. The replay itself also passes through that path, so it clears the state too. `setUserVisibleHint` can be called before `onCreateView` has run, and it can run after `onDestroy` has cleared `vp`. Either case would reach `tv_NoData` or `vp` while they are null. The replay therefore runs only when `rootView` and `vp` are both non-null. In those cases the stored update simply waits for the next visibility change. I also update the comment above the early return, because it would otherwise still claim updates are dropped.

Here is an example. Page 1 is hidden when a list L arrives with type "day". Today the call returns and L is gone. When the user swipes to page 1, it still shows whatever it had before. With the new behaviour L and "day" are stored. On the swipe, `setUserVisibleHint(true)` calls `resNoiseInfo(L, "day")`, which hides the placeholder, feeds L to all three wrappers and hands `rootView` to the pager again. The same applies if a null list arrives while hidden: the page switches to the placeholder once it is shown. If two lists arrive while hidden, only the second one is replayed.

A test should cover three cases. First, a hidden page that receives data renders it on its first `setUserVisibleHint(true)` and not again on a later one. Second, a null pending update leads to the placeholder. Third, a visible update that comes after a hidden one wins over the stored pair.

@@ -61,6 +61,13 @@
      * Kept so resNoiseInfo can give the same view to the pager again after a redraw.
      */
     private View rootView = null;
+    /**
+     * Latest update that arrived while the page was hidden. The list may itself be null, so
+     * hasPendingNoise tells whether anything is waiting to be shown.
+     */
+    private boolean hasPendingNoise = false;
+    private ArrayList<NoiseData> pendingNoiseList = null;
+    private String pendingNoiseType = null;
 
     @BindView(R.id.tv_nodata)
     TextView tv_NoData;
@@ -171,14 +178,33 @@
         vp = null;
     }
 
+    /**
+     * When the page turns visible, replays the update kept while it was hidden, provided the
+     * view and pager are available.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && hasPendingNoise && rootView != null && vp != null) {
+            resNoiseInfo(pendingNoiseList, pendingNoiseType);
+        }
+    }
+
     @Override
     public void resNoiseInfo(final ArrayList<NoiseData> list, String type) {
-        // When the user-visible hint is false, the update is dropped rather than stored, so an
-        // off-screen page keeps its old charts.
-        if (!getUserVisibleHint())  //页面不可见时不刷新
+        // When the user-visible hint is false, the update is kept instead of drawn, and
+        // setUserVisibleHint shows it once the page becomes visible.
+        if (!getUserVisibleHint())  //页面不可见时暂存,可见时再刷新
         {
+            hasPendingNoise = true;
+            pendingNoiseList = list;
+            pendingNoiseType = type;
             return;
         }
+        // A visible update supersedes anything kept while hidden.
+        hasPendingNoise = false;
+        pendingNoiseList = null;
+        pendingNoiseType = null;
         // Only null switches to the placeholder. An empty non-null list still shows the charts and
         // is passed on to the wrappers.
         if (null == list) {
